The general skill exp pool has no proper way to spend from it. Callers read the pool, subtract a cost and write the result back. Because every write is clamped at zero, a cost larger than the pool just empties it, and the caller never learns that the player couldn't pay. The invested amount can end up larger than what the player had.

Spending should be a first-class operation on the pool. It should either refuse when the player can't afford the cost, or take only what is available and report how much that was. It also needs an affordability check for UI or command code.

The general pool lives in the `GENERAL_EXP_POOL` attachment and has three helpers today. `getGeneralPool` reads it. `setGeneralPool` writes it clamped into 0..`MAX_GENERAL_POOL`. `addToGeneralPool` ignores non-positive amounts and otherwise writes the current value plus the amount through the clamping setter. The comment on `addToGeneralPool` says outright that spending goes through `setGeneralPool` directly. The comment in `setGeneralPool` presents the clamp as the thing that keeps spending from driving the pool negative.

That clamp is the weakness. It guarantees the stored value is never negative, but it does so by throwing information away. The skill investment handler reads the pool and then calls `setGeneralPool(player, pool - amountToInvest)`. If `amountToInvest` exceeds `pool`, the difference is negative, the setter turns it into 0, and nothing tells the caller. Whether the handler checks affordability first has to be checked there. But nothing in this class helps it, or any future caller, do so correctly. Every spender has to repeat the read, compare, subtract and write sequence by hand.

Take a concrete case: pool 30, cost 50. Today `setGeneralPool(player, 30 - 50)` stores `Math.max(0, Math.min(-20, 100_000_000))`, which is 0. The player loses 30 points, and the caller goes on as if 50 were paid. With pool 100 and cost 40 the existing path stores 60, which is correct. So the problem only appears on overspend, which is exactly the case that needs a clear answer.

I want the pool itself to own spending, next to the get, set and add helpers. There are two different intents a caller can have. One is "charge exactly this much or nothing", which suits buying a level or any fixed cost. The other is "take as much of this as the player has", which suits an "invest everything up to N" action. A single method with a flag would blur those. Two small methods make the intent visible at the call site. They are `spendFromGeneralPool`, which returns a boolean, and `spendUpToFromGeneralPool`, which returns the amount actually taken. A third, `canAffordFromGeneralPool`, lets screens or commands gray out or reject an action without touching the pool.

I considered changing `setGeneralPool` to throw or to refuse negative values instead. That would break the debug command that sets the pool to an arbitrary amount. It would also break the current handler's call, and the clamp is a documented contract in both the field javadoc and the method comment. The setter stays exactly as it is. The new methods are built on top of it, so all writes still pass through the same clamp.

For the strict spend, non-positive amounts return true and leave the pool alone. That matches `addToGeneralPool`, which silently ignores non-positive input. It also means a negative amount can never be used to sneak points into the pool through the spend path. Otherwise it reads the pool once, returns false if the pool is below the amount, and writes `pool - amount` otherwise. With pool 30 and cost 50 it returns false and the pool stays 30. With pool 100 and cost 40 it returns true and the pool becomes 60, the same stored result as today's path.

For the partial spend, non-positive amounts return 0. Otherwise the amount taken is `Math.min(pool, amount)`, and the pool is written only when that is positive, so an empty pool causes no redundant write. With pool 30 and requested 50 it returns 30 and the pool becomes 0. That stored value matches today's, but the caller now knows only 30 was available and can invest 30 instead of 50. With pool 100 and requested 40 it returns 40 and leaves 60.

The affordability check mirrors the strict spend's condition, `amount <= 0 || pool >= amount`. That way `canAffordFromGeneralPool(p, x)` being true always means `spendFromGeneralPool(p, x)` would succeed immediately after, on the same tick. Since attachments are mutated on the server thread, there is no interleaving to worry about between the check and the spend inside one method. A caller that checks and spends in separate calls gets the same answer as long as nothing else touches the pool in between.

Overflow needs a look. The subtraction `pool - amount` in the strict path only happens when `pool >= amount > 0`, so the result is between 0 and `pool` and cannot wrap. In the partial path, `spent` is at most `pool`, so `pool - spent` is likewise non-negative. Extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are safe. The first is caught by the non-positive guard. The second simply fails the affordability test, or gets capped to the pool.

Two comments become false or misleading. The comment in `addToGeneralPool` says spending goes through `setGeneralPool` directly; it should point at the new spend methods instead. The comment in `setGeneralPool` still correctly describes the clamp. I will add that the clamp hides an overspend rather than reporting it, and that spenders should use the dedicated methods. I will also extend the javadoc on `GENERAL_EXP_POOL` so it says where spending belongs. Nothing about the attachment's codec, default or registry name changes, so saved data is unaffected.

Existing callers keep working exactly as they do. The debug commands still call `setGeneralPool`, `addToGeneralPool` and `getGeneralPool`. The orb pickup still calls `addToGeneralPool`, the network sync still reads `getGeneralPool`, and the investment handler's current subtract-and-set still compiles and behaves as before. Moving that handler onto `spendFromGeneralPool` or `spendUpToFromGeneralPool` is the natural follow-up, but it belongs in that file and is not needed for this one to be correct.

A test should pin down the boundaries. Pool equal to cost succeeds and leaves 0. Pool one below cost makes the strict spend return false with the pool unchanged, while the partial spend returns the whole pool and leaves 0. Zero and negative amounts change nothing, the strict spend returns true and the partial spend returns 0. `canAffordFromGeneralPool` agrees with the strict spend's result in each of those cases.

@@ -28,6 +28,8 @@
 
     /**
      * The general pool defaults to 0 and is kept within 0..MAX_GENERAL_POOL by setGeneralPool.
+     * Code that charges the player should use spendFromGeneralPool or spendUpToFromGeneralPool
+     * rather than subtracting and writing back, so that an unaffordable cost is detected.
      */
     public static final Supplier<AttachmentType<Integer>> GENERAL_EXP_POOL =
             ATTACHMENT_TYPES.register("general_skill_exp_pool", () ->
@@ -42,14 +44,53 @@
 
     public static void setGeneralPool(Player player, int value) {
         // Every write is clamped. For example, -5 becomes 0 and 150_000_000 becomes 100_000_000,
-        // so spending can never make the pool negative.
+        // so no write can make the pool negative. The clamp hides an overspend instead of
+        // reporting it, so charging the player belongs in the spend methods below.
         player.setData(GENERAL_EXP_POOL, Math.max(0, Math.min(value, MAX_GENERAL_POOL)));
     }
 
     public static void addToGeneralPool(Player player, int amount) {
-        // Zero and negative amounts are ignored. Spending goes through setGeneralPool directly.
+        // Zero and negative amounts are ignored. Spending goes through spendFromGeneralPool or
+        // spendUpToFromGeneralPool.
         if (amount <= 0) return;
         setGeneralPool(player, getGeneralPool(player) + amount);
+    }
+
+    /**
+     * Returns true if the player's general pool holds at least the given amount. Zero and negative
+     * amounts are always affordable. When this returns true, spendFromGeneralPool with the same
+     * amount succeeds as long as the pool is not changed in between.
+     */
+    public static boolean canAffordFromGeneralPool(Player player, int amount) {
+        return amount <= 0 || getGeneralPool(player) >= amount;
+    }
+
+    /**
+     * Removes exactly the given amount from the general pool if the player can afford it.
+     * Returns false and leaves the pool untouched when the pool holds less than the amount.
+     * Zero and negative amounts spend nothing and return true.
+     */
+    public static boolean spendFromGeneralPool(Player player, int amount) {
+        if (amount <= 0) return true;
+        int pool = getGeneralPool(player);
+        if (pool < amount) return false;
+        setGeneralPool(player, pool - amount);
+        return true;
+    }
+
+    /**
+     * Removes up to the given amount from the general pool and returns how much was actually
+     * taken, which is never more than the pool held. Zero and negative amounts take nothing and
+     * return 0.
+     */
+    public static int spendUpToFromGeneralPool(Player player, int amount) {
+        if (amount <= 0) return 0;
+        int pool = getGeneralPool(player);
+        int spent = Math.min(pool, amount);
+        if (spent > 0) {
+            setGeneralPool(player, pool - spent);
+        }
+        return spent;
     }
 
     // -------------------------------------------------------------------------
